Reading a manifest resource back into the model mishandles its profiles when the value list and the Element list do not match up. If one list is shorter, every profile beyond its end disappears without any sign. If a position has neither a value nor an Element, the conversion fails with a NullPointerException, although fromModel can itself write such a position for an empty canonical. Reading should keep every position that either list covers, in order, and turn a blank position into an empty canonical. The written form and the reading of well-matched lists must stay as they are.

The weak spot is the `profile` argument in `toModel`. It returns an empty list when both `profile` and `_profile` are null. Otherwise it replaces a missing list with nulls up to the other list's size, zips the two and calls `Canonical.of` on each pair with `!!`. So a list that is entirely absent is handled, but a list that is present and shorter is not, and neither is a position that is null on both sides.

The first gap comes from `zip`, which stops at the end of the shorter list. Take `profile` as [a, b, c] and `_profile` as [null, e]. Both lists are present, so no padding happens, and the present lines yield two canonicals: a, and b with the content of e. The value c is gone, and nothing tells the caller. An extreme case is `profile` [a] with an empty but non-null `_profile`, which yields no profiles at all. With the new lines the first input gives three canonicals, the last being c without an Element, and the second input gives a.

The second gap is the `!!`. `Canonical.of` is nullable, and it probably returns null exactly when both arguments are null. The comment on `fromModel` says that each list is dropped only when every entry is null. A model that holds canonical a followed by an empty canonical is therefore written as `profile` [a, null] with `_profile` null. On reading, the missing list is padded to [null, null], the second pair is null and null, and the conversion throws. A document that this class wrote itself then cannot be read back by it. With the new lines the same input gives two canonicals, a and an empty one.

I want one rule that covers all of these cases: the number of profiles is the larger of the two sizes, and each position takes whatever each list has there. `joinProfiles` does this with `maxOf` for the count and `getOrNull` for the lookups. Passing `orEmpty()` for each list lets an absent list go through the same path as a short one, so the special branch for two nulls and the two padding expressions are no longer needed. Two absent lists give a size of zero and hence an empty list, as today.

For a blank position I considered skipping it, for example with `mapNotNull`. That would avoid the exception, but it would shift later profiles forward and make the number of entries depend on what else the list contains. When another entry does have an Element, `fromModel` already writes an empty `Element` at the blank position, and reading passes that to `Canonical.of`. Supplying an empty `Element` when both halves are null therefore gives a blank position the same reading in both written shapes. The remaining `!!` relies on `Canonical.of` accepting a null value with a non-null Element. The present code already relies on that, but it still deserves a check against `Canonical` itself.

Throwing a clearer exception for unequal lengths is another option. I decide against it because the present code already tolerates a completely missing list, and refusing a partly missing one would be the harsher treatment of the milder case. It would also break input that reads today, even if incompletely. Padding with nulls at the end is the natural reading, because values and Elements are matched by position from the start.

One asymmetry remains on purpose. If every canonical in the model is empty, `fromModel` drops both lists, and reading gives no profiles. Changing that would mean changing what is written, and stored documents depend on the written form. So I leave `fromModel` alone and only describe this case in its comment, next to the example for an empty canonical that follows a filled one.

`ImplementationGuideManifestResourceSerializer` calls `fromModel` and `serializer()`, and neither the signatures nor the properties of the class change, so it needs no adjustment. The helper is a private member function, so it adds nothing to the serialized form. For lists of equal length in which each position has a value or an Element, `Canonical.of` receives the same arguments in the same order as before.

Tests should pin down a longer `profile`, a longer `_profile`, an empty list beside a filled one, and two absent lists. For each of them, both the count and the order matter. A further test should convert a model with a filled canonical followed by an empty one through `fromModel` and `toModel` and expect two entries. Finally, a case with matching lists should confirm that each Element still lands on its own value.

@@ -3,6 +3,8 @@
  * serializable form, in which each primitive is split into a value field and an
  * underscore-prefixed Element field. fromModel flattens the model, and toModel rebuilds it from
  * the two halves of each primitive. Empty lists are written as null and read back as empty lists.
+ * Reading keeps every profile position that either half covers, even if the halves differ in
+ * length.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -16,6 +18,12 @@
 import dev.ohs.fhir.model.r5.serializers.ReferenceSerializer
 import kotlinx.serialization.Serializable
 
+/**
+ * Flat form of [ImplementationGuide.Manifest.Resource].
+ *
+ * The entries of [profile] and [_profile] belong together by position. Either list may be null or
+ * shorter than the other, in which case its missing entries count as null.
+ */
 @Serializable
 internal data class ImplementationGuideManifestResourceSurrogate(
   var id: String? = null,
@@ -38,6 +46,11 @@
      * Each profile list is dropped only when every entry is null. Otherwise null Element entries
      * become empty Elements so positions stay aligned. For example, with two canonicals where only
      * the second has an extension: profile [a, b], _profile [Element(), e].
+     *
+     * An empty canonical can therefore end up null in profile while _profile is dropped. For
+     * example, with canonical a followed by an empty one: profile [a, null], _profile null.
+     * [toModel] reads this back as two entries. If all canonicals are empty, both lists are
+     * dropped and no profiles are read back.
      */
     fun fromModel(model: ImplementationGuide.Manifest.Resource) =
       ImplementationGuideManifestResourceSurrogate(
@@ -59,8 +72,8 @@
   }
 
   /**
-   * Profiles are rebuilt pairwise by position. A missing list is padded with nulls to the other
-   * list's size.
+   * Rebuilds the model from the flat form. Profiles are rebuilt pairwise by position, and a missing
+   * or shorter list never causes an entry of the other list to be lost.
    */
   fun toModel(): ImplementationGuide.Manifest.Resource =
     ImplementationGuide.Manifest.Resource(
@@ -69,15 +82,21 @@
       modifierExtension = modifierExtension ?: emptyList(),
       reference = reference,
       isExample = dev.ohs.fhir.model.r5.Boolean.of(isExample, _isExample),
-      profile =
-        if (profile == null && _profile == null) {
-          // Neither the values nor the elements were present, so there are no profiles.
-          emptyList()
-        } else {
-          (profile ?: List(_profile!!.size) { null })
-            .zip(_profile ?: List(profile!!.size) { null })
-            .map { Canonical.of(it.first, it.second)!! }
-        },
+      profile = joinProfiles(profile.orEmpty(), _profile.orEmpty()),
       relativePath = Url.of(relativePath, _relativePath),
     )
+
+  /**
+   * Builds one Canonical for each position that [values] or [elements] covers, in order. For
+   * example, values [a, b, c] and elements [null, e] give three canonicals, of which only the
+   * second takes its id and extensions from an Element.
+   */
+  private fun joinProfiles(values: List<String?>, elements: List<Element?>): List<Canonical> =
+    List(maxOf(values.size, elements.size)) { index ->
+      val value = values.getOrNull(index)
+      // A position that is blank in both lists becomes an empty canonical, so that the entries
+      // after it keep their positions.
+      val element = elements.getOrNull(index) ?: if (value == null) Element() else null
+      Canonical.of(value, element)!!
+    }
 }
